When the restriction details screen gets a new view while the same fragment instance stays alive, for example on return from the back stack, the list is filled at once. The title, the open/closed indicator, the status text and the summary fall back to their layout defaults until the presenter sends another state. The destroyed view also stays in memory, because the long-lived list adapter remains attached to it. A recreated view should show the whole last known state immediately, and the old view should be released. Rendering of new states should look exactly as it does now.

The root of this is a mismatch of lifetimes. The adapter is a field that lives as long as the fragment instance, while everything else on the screen lives only as long as one view. A fragment can go through several views: when it is put on the back stack its view is destroyed, and when the user returns, onViewCreated runs again on the same instance. TicketRouter obtains this screen through RestrictionDetailsFragment.create(params) and probably hands it to a fragment transaction, so that path is realistic.

On that second pass, onViewCreated sets the old adapter on the new RecyclerView, and the adapter still holds the groups from the last update. So the list appears immediately. The title, indicator, status text and summary are written only inside render, and nothing remembers the state that was passed there. The new TextViews therefore show whatever the layout gives them until the presenter calls render again. How soon that happens depends on the presenter, and this fragment should not have to rely on it.

Take a state with the title "Spain", isOpen true, the summary "Masks required" and two items. Under the present code the first view shows all of it. After the view is destroyed and recreated, the list shows its two rows, but the title is not "Spain", the indicator has no open tint, and the status text and summary are not set. With the new code, onViewCreated finds the remembered state and writes all four straight away, above a list that already has its two rows.

A second state shows why visibility matters too: isOpen false with a null summary. Today render sets isVisible to false on the details text, but a recreated view starts with the visibility declared in the layout, so the text may appear empty until the next render. After the change the remembered state hides it during onViewCreated and also applies the closed color and the closed status text.

The second half of the problem is memory. RecyclerView registers an observer on whatever adapter it is given, so the adapter refers back to the RecyclerView, and through it to the whole view tree. The adapter is a fragment field and nothing ever unsets it, so a fragment waiting on the back stack keeps its destroyed view reachable. Once a new view arrives, the same adapter is attached to both lists, and each update also notifies the old one. The fix is to set the RecyclerView's adapter to null in onDestroyView.

I considered creating one adapter per view instead. That removes the shared field, but the list would then have to be refilled for each new view, and the item objects also keep a link to the adapter they were added to, so the old adapter could still be reached through the remembered items. Keeping a single adapter and detaching it is simpler, and it preserves the immediate list that already works today.

I also considered calling the whole of render from onViewCreated with the remembered state. It would give the right picture, but it would diff the adapter's list against itself for no gain. Splitting the non-list part into renderHeader makes it clear that only the header is lost with the view. render then stores the state, calls renderHeader and updates the adapter, in that order, so the list is still updated last, after the details layer has been invalidated.

Since the views now have an explicit lifetime, I want them gathered in one place. Today every render searches the view tree six times, or seven when there is a summary, and indicatorVew is looked up twice in a row. A small private class, DetailsViews, finds each view once when the hierarchy is created. The fragment holds it in a nullable field that onDestroyView clears, so this field does not become a new way of keeping the old view alive.

Ordering in onViewCreated deserves care. The views have to be in place before the presenter can call render, so I build DetailsViews before the MvpLifecycleObserver is added to the view lifecycle. On the way out, the view lifecycle receives its destroy event before onDestroyView runs, so the presenter has probably been detached by the time the field becomes null. That last part rests on MvpLifecycleObserver and should be checked.

Calling render without a view stays an error. Today requireView throws IllegalStateException in that situation, and checkNotNull throws the same type, only with a different message. I prefer that to silently dropping the state, because a late render would point to a presenter that is bound to the wrong lifecycle. The state is stored only after the check, so a rejected call leaves nothing behind.

Looking the views up early means that a missing id would fail when the view is created rather than on the first render. All of these ids are already needed by the present code, either in onViewCreated or on the first render, the summary view included, because its visibility is set for every state. So a layout that works today still works. The ids keep their exact spelling, including indicatorVew.

The remembered state is deliberately a plain field and is not written to saved instance state. A fresh fragment instance, such as the one built after a rotation, starts with null and waits for the presenter just as it does now. The case being fixed is the same instance getting another view, and for that a field is enough. The rule that an empty summary hides the text without clearing it also stays, since nothing here calls for altering it.

Detaching the adapter has one visible risk. If the fragment library version in use still draws the old view in an exit animation after onDestroyView, the list will be blank for the length of that animation. Recent versions destroy the view only once the animation ends. It is worth checking by eye when leaving this screen. The list's scroll position should not suffer, because the fragment manager saves the view state before the view is destroyed.

A test should render a state, detach and reattach the fragment so that the instance survives, and then check the title, status text and summary before any further render. It should do the same with a null summary and assert that the details text is hidden. Another test should keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed, while the new one shows the same item count. Finally, a fresh instance with no rendered state should get through onViewCreated without touching the header.

@@ -58,8 +58,9 @@
     )
 
     /**
-     * One adapter lives for the whole fragment instance; render replaces its groups through
-     * update, which diffs them against the current list.
+     * One adapter lives for the whole fragment instance, so a new view gets the current list at
+     * once. render replaces its groups through update, which diffs them against the current list.
+     * onDestroyView detaches it, because an attached adapter keeps a reference to its RecyclerView.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
@@ -71,12 +72,30 @@
 
     private var params by argument<RestrictionDetailsParams>()
 
+    /**
+     * Views of the current view hierarchy; null before onViewCreated and after onDestroyView.
+     */
+    private var views: DetailsViews? = null
+
+    /**
+     * The state most recently passed to render. It outlives the view, so onViewCreated can draw the
+     * header of a new view before the presenter sends anything.
+     */
+    private var lastViewState: RestrictionsDetailsViewState? = null
+
     override fun observeActions(): Observable<RestrictionDetailsView.Action> {
         return actionsRelay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before the presenter is bound, so render always finds the views in place.
+        val views = DetailsViews(view)
+        this.views = views
+        // Only set when this instance has already drawn an earlier view. The adapter still holds
+        // that state's list, so only the header has to be redrawn.
+        lastViewState?.let { renderHeader(views, it) }
+
         // Registered on the view lifecycle rather than the fragment's, so the presenter is bound
         // to each new view. The lambda delays building the component until the observer asks for
         // the presenter.
@@ -88,19 +107,36 @@
         )
         // Item animations are turned off, so list updates from render appear at once without
         // change animations.
-        requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView).let { recyclerView ->
+        views.detailsRecyclerView.let { recyclerView ->
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        views?.detailsRecyclerView?.adapter = null
+        views = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each state redraws the title, indicator, status text and list. A null or empty summary hides
-     * the details text and leaves its previous text unchanged.
+     * Each state redraws the header and the list, and is kept so that the next view can show it.
      */
     override fun render(viewState: RestrictionsDetailsViewState) {
-        requireView().findViewById<TextView>(R.id.titleTextView).text = viewState.title
+        val views = checkNotNull(views) { "render requires a created view" }
+        lastViewState = viewState
+        renderHeader(views, viewState)
+        adapter.update(viewState.items)
+    }
+
+    /**
+     * Draws everything except the list: title, indicator, status text and summary. A null or empty
+     * summary hides the details text and leaves its previous text unchanged.
+     */
+    private fun renderHeader(views: DetailsViews, viewState: RestrictionsDetailsViewState) {
+        views.title.text = viewState.title
 
         val indicatorColor = ContextCompat.getColor(
             requireContext(),
@@ -109,29 +145,32 @@
 
         // Tints the indicator's background with SRC_IN, so only its existing shape takes the open
         // or closed color.
-        ViewCompat.setBackgroundTintList(
-            requireView().findViewById(R.id.indicatorVew),
-            ColorStateList.valueOf(indicatorColor)
-        )
-        ViewCompat.setBackgroundTintMode(
-            requireView().findViewById(R.id.indicatorVew),
-            PorterDuff.Mode.SRC_IN
-        )
+        ViewCompat.setBackgroundTintList(views.indicator, ColorStateList.valueOf(indicatorColor))
+        ViewCompat.setBackgroundTintMode(views.indicator, PorterDuff.Mode.SRC_IN)
 
-        requireView().findViewById<TextView>(R.id.restrictionsTitleTextView).setText(
+        views.restrictionsTitle.setText(
             if (viewState.isOpen) R.string.travel_restrictions_opened_for_tourists else R.string.travel_restrictions_closed_for_tourists
         )
 
-        requireView().findViewById<View>(R.id.restrictionsDetailsTextView).isVisible =
-            !viewState.summary.isNullOrEmpty()
+        views.restrictionsDetails.isVisible = !viewState.summary.isNullOrEmpty()
 
         if (!viewState.summary.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.restrictionsDetailsTextView).text = viewState.summary
+            views.restrictionsDetails.text = viewState.summary
         }
 
-        val detailsLayer = requireView().findViewById<View>(R.id.restrictionsDetailsLayer)
-        detailsLayer.invalidate()
-        adapter.update(viewState.items)
+        views.detailsLayer.invalidate()
+    }
+
+    /**
+     * The views of one view hierarchy, each looked up once when the hierarchy is created.
+     */
+    private class DetailsViews(root: View) {
+        val title: TextView = root.findViewById(R.id.titleTextView)
+        val indicator: View = root.findViewById(R.id.indicatorVew)
+        val restrictionsTitle: TextView = root.findViewById(R.id.restrictionsTitleTextView)
+        val restrictionsDetails: TextView = root.findViewById(R.id.restrictionsDetailsTextView)
+        val detailsLayer: View = root.findViewById(R.id.restrictionsDetailsLayer)
+        val detailsRecyclerView: RecyclerView = root.findViewById(R.id.detailsRecyclerView)
     }
 
     companion object {
